The job-post bean exposes its seven tab labels and each post's row texts only as separate S1 to S7 getters and setters. Every screen that builds tabs or fills a row must therefore name each field one by one. Finding the post that belongs to an id, which the detail screen needs, means looping over the list by hand.

I want the labels and a post's texts to be readable and writable in order, with a missing key still showing as null in its position. I also want a post to be found on a page by its id. Nothing about how replies are decoded should change.

Today RecruitBean is a plain Gson target. It has seven top-level String fields S1 to S7 for the tab labels and a List<TbBean> mapped from the "TB" key. TbBean repeats the S1 to S7 names for one post: S1 is the post's id for the detail screen and S2 to S7 are the texts of its row. Each field has its own getter and setter and nothing else. The field comment admits the cost: the labels are separate fields, not a list.

That cost lands on every caller. A tab strip wants to loop over its labels. Because the bean only offers getS1 through getS7, the caller has to write seven calls and keep the order right by hand. A row in the adapter has the same problem with six texts. The activity pulls TbBean items out of the adapter's data by position. Anything that has only an id, such as a detail screen reopened from a saved id, has to scan getTb() itself and compare against getS1(), which is named after a field rather than its meaning.

The root cause is that the order and the meaning of the fields exist only in comments. The bean has to keep the separate fields, because Gson fills them by key name and the reply format cannot change. What it can do is add ordered views on top of those fields, so that the order is written down once in this class rather than in each caller.

For the labels, I add getLabels(), which returns S1 to S7 in that order, getLabel(int) for one position, and setLabels(List<String>), which writes them back in the same order. On TbBean, getTexts(), getText(int) and setTexts(List<String>) cover S2 to S7. getId() returns S1, so the detail screen code can say what it means. On the page itself, findPost(String) returns the post whose S1 equals the given id.

One alternative is to replace the fields with a list and write a custom Gson adapter that collects S1 to S7 into it. That would change how decoding works, add a type adapter this file does not otherwise use, and break the existing getters that callers rely on. Another is to keep a List field alongside the Strings. That is worse: Gson would treat the extra instance field as another key, and the two copies could drift apart whenever one setter is called without the other. Computing the lists from the fields on each call avoids both problems. The fields stay the single source of truth and the getters and setters stay as they are.

The constants I add, LABEL_COUNT = 7 and TbBean.TEXT_COUNT = 6, are static. Gson skips static fields by default, so they never become keys and never take part in decoding. No new instance field is added to either class, so the decoded shape of a reply is exactly what it is now.

Missing keys need care. The header comment promises that a missing key leaves its field null. The views keep those nulls in place instead of compacting the list, so index i always means tab i and text i. If nulls were dropped, a reply that omits S3 would shift S4 into position 2, and a tab strip would silently show labels against the wrong tabs. Callers that want to hide empty tabs can skip nulls themselves. The list always has a fixed size: seven for labels and six for texts.

The returned lists are unmodifiable, built with Collections.unmodifiableList over Arrays.asList. Writing into a snapshot would not reach the fields, so a caller who tries should fail loudly rather than lose the change. Writes go through setLabels and setTexts. getLabel and getText simply index into the same list, so an index outside 0 to 6, or 0 to 5 for texts, throws IndexOutOfBoundsException as any list would.

The setters share one private static helper, spread. It copies a list into a fixed-size array, leaves unreached positions null, and treats a null list as clearing everything. A shorter list is fine: setLabels with two entries sets S1 and S2 and clears S3 to S7. A longer list throws IllegalArgumentException. Eight labels cannot fit in seven fields, and silently dropping the last one would hide a caller's mistake. TbBean is a static nested class, so it can call the outer class's private static helpers readOnly and spread. The ordering and copying logic therefore exists once.

findPost returns null when the id is null, when the page had no "TB" key (tb is null), or when no post matches. It also skips null entries in the list, since a JSON array can hold them. It compares with id.equals(post.getS1()), so a post whose own S1 is missing never matches. It returns the first match, which follows reply order.

Here is an example. The reply is {"S1":"All","S2":"Full time","TB":[{"S1":"1024","S2":"Cook","S4":"Day shift"}]}. Today a caller gets "All" from getS1(), "Full time" from getS2() and null from getS3() to getS7(), one call each. After the change, getLabels() returns [All, Full time, null, null, null, null, null] and getLabel(1) returns "Full time". The post's getId() returns "1024" and getTexts() returns [Cook, null, Day shift, null, null, null]. findPost("1024") returns that post and findPost("9") returns null.

A second example covers writing. Calling setLabels with [A, B, C] sets S1 = "A", S2 = "B", S3 = "C" and S4 to S7 to null, which getS4() and the others then report. Calling it with eight entries throws and leaves all seven fields untouched, because spread throws before any assignment.

Existing callers keep working unchanged. The adapter is typed on RecruitBean.TbBean and the activity calls getTb() and decodes with asClass(RecruitBean.class). None of those members change. The comments need mending. The field comment should say that the labels can now be read in order but that a different tab count still needs fields added and LABEL_COUNT updated. The class and header comments should mention the ordered views. The TbBean comment should mention getId and getTexts. The new imports are java.util.Arrays and java.util.Collections.

A test should pin down several things. Decoding a reply with some keys missing gives lists of size seven and six with nulls in the right positions. The lists reject add and set. setLabels and setTexts with a shorter list clear the tail, and with too long a list they throw without touching the fields. getLabel(7) and getText(6) throw IndexOutOfBoundsException. findPost handles a null tb, a null entry and a missing id. A round trip through Gson should show that no new key such as "LABEL_COUNT" appears in the output.

@@ -2,22 +2,32 @@
  * Holds one decoded page of job posts: seven tab labels S1 to S7 sit at the top level, and the
  * "TB" array, mapped onto tb, holds one TbBean per post in reply order. The top-level S1 to S7
  * share names with the fields in TbBean but are separate keys at different depths, so neither set
- * overwrites the other. A missing key leaves its field null.
+ * overwrites the other. A missing key leaves its field null. The labels and each post's texts can
+ * also be read and written in order as lists, where a missing key shows up as null in its position.
  */
 package h.apk.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One page of job posts ("TB") and the seven tab labels S1 to S7.
+ * One page of job posts ("TB") and the seven tab labels S1 to S7. The labels can be read in order
+ * with {@link #getLabels()}, and a post can be looked up by its id with {@link #findPost(String)}.
  */
 public class RecruitBean extends HttpData {
 
     /**
-     * The seven labels are separate fields, not a list, so showing a different number of tabs
-     * needs fields added or removed here.
+     * Number of tab labels, S1 to S7. Static, so Gson never reads or writes it as a key.
+     */
+    public static final int LABEL_COUNT = 7;
+
+    /**
+     * The seven labels are separate fields so that Gson fills them by key. They can be read and
+     * written in order through {@link #getLabels()} and {@link #setLabels(List)}, but showing a
+     * different number of tabs still needs fields added or removed here and LABEL_COUNT updated.
      */
     private String S1;
     private String S2;
@@ -89,6 +99,41 @@
         this.S7 = S7;
     }
 
+    /**
+     * Returns the seven tab labels in order, S1 first. A label whose key was missing stays as null
+     * at its position, so index i always means tab i. The list cannot be modified; use
+     * {@link #setLabels(List)} to change the labels.
+     */
+    public List<String> getLabels() {
+        return readOnly(S1, S2, S3, S4, S5, S6, S7);
+    }
+
+    /**
+     * Returns the label at index, 0 for S1 up to 6 for S7.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 6
+     */
+    public String getLabel(int index) {
+        return getLabels().get(index);
+    }
+
+    /**
+     * Sets S1 to S7 from labels in order. Positions the list does not reach are set to null, and a
+     * null list clears all seven.
+     *
+     * @throws IllegalArgumentException if labels holds more than seven entries
+     */
+    public void setLabels(List<String> labels) {
+        String[] values = spread(labels, LABEL_COUNT);
+        S1 = values[0];
+        S2 = values[1];
+        S3 = values[2];
+        S4 = values[3];
+        S5 = values[4];
+        S6 = values[5];
+        S7 = values[6];
+    }
+
     public List<TbBean> getTb() {
         return tb;
     }
@@ -98,9 +143,31 @@
     }
 
     /**
-     * One post: S1 its id for the detail screen, S2 to S7 the texts of its row.
+     * Returns the first post on this page whose id (its S1) equals id, or null if id is null, the
+     * page has no "TB" list, or no post matches.
+     */
+    public TbBean findPost(String id) {
+        if (id == null || tb == null) {
+            return null;
+        }
+        for (TbBean post : tb) {
+            if (post != null && id.equals(post.getS1())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One post: S1 its id for the detail screen, S2 to S7 the texts of its row. The id is also
+     * available as {@link #getId()} and the texts in order as {@link #getTexts()}.
      */
     public static class TbBean {
+
+        /**
+         * Number of row texts, S2 to S7. Static, so Gson never reads or writes it as a key.
+         */
+        public static final int TEXT_COUNT = 6;
 
         /**
          * Each post repeats the names S1 to S7, but decoding reads them from inside that post's
@@ -118,6 +185,13 @@
             return S1;
         }
 
+        /**
+         * Returns the post's id, the same value as {@link #getS1()}.
+         */
+        public String getId() {
+            return S1;
+        }
+
         public void setS1(String S1) {
             this.S1 = S1;
         }
@@ -169,5 +243,58 @@
         public void setS7(String S7) {
             this.S7 = S7;
         }
+
+        /**
+         * Returns the six row texts in order, S2 first and S7 last. A text whose key was missing
+         * stays as null at its position. The list cannot be modified; use
+         * {@link #setTexts(List)} to change the texts.
+         */
+        public List<String> getTexts() {
+            return readOnly(S2, S3, S4, S5, S6, S7);
+        }
+
+        /**
+         * Returns the text at index, 0 for S2 up to 5 for S7.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to 5
+         */
+        public String getText(int index) {
+            return getTexts().get(index);
+        }
+
+        /**
+         * Sets S2 to S7 from texts in order, leaving the id in S1 untouched. Positions the list
+         * does not reach are set to null, and a null list clears all six.
+         *
+         * @throws IllegalArgumentException if texts holds more than six entries
+         */
+        public void setTexts(List<String> texts) {
+            String[] values = spread(texts, TEXT_COUNT);
+            S2 = values[0];
+            S3 = values[1];
+            S4 = values[2];
+            S5 = values[3];
+            S6 = values[4];
+            S7 = values[5];
+        }
+    }
+
+    private static List<String> readOnly(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static String[] spread(List<String> values, int count) {
+        String[] result = new String[count];
+        if (values == null) {
+            return result;
+        }
+        if (values.size() > count) {
+            throw new IllegalArgumentException(
+                    "expected at most " + count + " values but got " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 }
